NetworkPager can only page a list from its very beginning. The start key is fixed for both cursor lists and numbered lists, so a screen that already knows the cursor or page it wants, for example when it reopens a long list part-way through, has no way to say so.

Callers should be able to choose where paging begins, for both key types, through the extra-fetcher entry points as well as the plain page-fetcher ones. A list whose paging source is recreated should keep the chosen start. Callers that give no start must get exactly what they get today, without changing their code.

The start of every list is decided in the two private functions that build a NetworkPagingSource. createStringPagingSource passes a literal as initialPageKey, and createIntPagingSource passes the literal 1. Neither function has a parameter for the start, and neither do createStringPager and createIntPager above them, or the public functions above those. NetworkPagingSource itself already accepts a start key, so the ability exists at the bottom and is simply not reachable from the top.

Take a numbered list with a pageSize of 20 where a screen wants to open at page 5. Under the present lines the call goes through pagingFlowByPage to createIntPager and then to createIntPagingSource, which builds the source with initialPageKey = 1 whatever the caller had in mind. With the new lines the caller passes initialPageKey = 5, and the source is built with 5. If the caller passes nothing, the default is FIRST_PAGE, which is 1, so the source is built with the same value as now.

Cursor lists work the same way. A caller that holds a cursor such as "abc" cannot hand it over today, because the source always receives the fixed literal. Afterwards the source receives "abc". When the argument is left out, FIRST_CURSOR supplies the same literal that createStringPagingSource passes now, moved unchanged into a constant.

A caller could imitate this for page numbers by shifting the number inside its own fetcher lambda, so that page 1 really fetches page 5. That is awkward, because the keys Paging sees then no longer match the server's page numbers. It does not carry over to cursors at all, since a cursor has no arithmetic. The start belongs in NetworkPager, next to the other paging settings.

The straightforward route is to add one more parameter to each function in both chains. I do not like that, because the two chains are already copies of each other. createStringPager and createIntPager differ only in the key type and in which source they build, and pagingFlow and pagingFlowByPage repeat the same cachedIn step and the same transformer step. Threading a start key through both copies would double the wiring for something that has nothing to do with the key type.

So I rewrite the middle as a single private function, createPagingFlow, which is generic in the key. It builds the Pager from the PagingConfig, caches its flow in the given scope and applies the transformer if there is one. It knows nothing about start keys. It takes a lambda that makes a paging source, and each public function supplies a lambda that already holds its fetcher and its start key. The order of the steps is the one both public functions have now: cachedIn first, then bind on the cached flow, or the cached flow itself when the transformer is null.

I keep createStringPagingSource and createIntPagingSource as separate typed functions rather than also folding them into one generic call. They call NetworkPagingSource with a String key and an Int key respectively, exactly as they do today. A generic call would depend on how NetworkPagingSource and PageFetcher bound their key type, and I gain very little by relying on that. Passing a factory lambda lets createPagingFlow rely only on PagingSource from the Paging library.

There is a second candidate for carrying the start, namely the initialKey parameter of Pager. I prefer not to use it. The source already requires an initialPageKey, so setting the start on Pager as well would leave two values that can disagree. It would also probably behave badly after an invalidation: Pager's initialKey serves the first load, while a later source with no refresh key would most likely fall back to its own initialPageKey and jump to the front of the list. Giving the key to the source means every source made by the factory carries the chosen start.

That matters because the factory runs again each time Paging needs a new source. The lambda captures initialPageKey, which is an immutable parameter, so the second source gets 5 just as the first one did. Where a refresh actually lands still depends on the refresh key that NetworkPagingSource computes, and I have to check that separately. What this class can guarantee is that the source is never built with a different start.

Compatibility rests on where the new parameter sits. I put initialPageKey last in all four public functions and give it a default in each. The existing callers use pagingWithExtraFetcher and pagingWithIntExtraFetcher, some of them with just a fetcher and a scope passed by position, and those calls keep compiling with the same meaning. pagingFlow and pagingFlowByPage have no defaults today, so their new parameter is the only optional one, and calls that pass the current five arguments stay valid. The return type of all four remains a Flow of PagingData.

Two limits are worth being clear about. Starting at page 5 says nothing about whether pages 1 to 4 can be reached by scrolling up, because that depends on the previous key the fetcher or the source reports, which probably needs a look before a screen relies on it. I also do not reject page numbers below 1. The comment on the default records that numbering starts at 1, and any other value is the caller's statement about its own endpoint.

The comments need care, because two of them become false. The header says that String cursors start from an empty key and Int pages start at 1, which will only be the default. The comment on createIntPagingSource says the first page requested is 1, not 0, so that remark moves to FIRST_PAGE, where it stays true. The explanations of the factory and of the cachedIn order move to createPagingFlow, which is where both now happen.

A test should use a fake PageFetcher that records the keys it is asked for. Collecting pagingFlowByPage with initialPageKey = 5 should record 5 as the first key, and collecting it without the argument should record 1. The same pair is worth having for pagingFlow with "abc" and with the default. One more case should go through each extra-fetcher function with an explicit start, since a forgotten argument there would silently fall back to the default. A last case with a transformer should confirm that bind is still called once and that its result is what the caller receives.

@@ -1,8 +1,9 @@
 /*
- * Turns a page fetcher into a Flow of PagingData, keyed either by String cursors starting from an
- * empty key or by Int page numbers starting at 1. Each public entry point builds a Pager from a
- * PagingConfig, and the Pager's factory makes a NetworkPagingSource with the given logger. The
- * Pager's flow is cached in the caller's scope and then, if a transformer is given, wrapped by it.
+ * Turns a page fetcher into a Flow of PagingData, keyed either by String cursors or by Int page
+ * numbers. A list starts from an empty cursor or from page 1 unless the caller gives another
+ * initialPageKey. Both key types share one pipeline: a Pager built from a PagingConfig, whose
+ * factory makes a NetworkPagingSource with the given logger and start key. The Pager's flow is
+ * cached in the caller's scope and then, if a transformer is given, wrapped by it.
  * The extra-fetcher variants first adapt a suspend function returning Extra into a PageFetcher.
  */
 package paging
@@ -26,28 +27,43 @@
  */
 class NetworkPager(private val logger: MessageErrorListener) {
 
-    companion object
+    companion object {
+        private const val FIRST_CURSOR = ""
+
+        /** Page numbers start at 1, not 0. */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
-     * The factory lambda makes a new paging source each time Paging asks for one, which Paging
+     * createPagingSource makes a new paging source each time Paging asks for one, which Paging
      * needs after every invalidation.
+     *
+     * cachedIn comes before the transformer, so the transformer wraps the cached, scope-bound
+     * flow; with no transformer, the cached flow is returned as it is.
      */
-    private fun <ContentType : Any> createStringPager(
-        pageFetcher: PageFetcher<String, List<ContentType>>,
+    private fun <Key : Any, ContentType : Any> createPagingFlow(
+        cachedInScope: CoroutineScope,
+        pagingDataFlowTransformer: PagingDataFlowTransformer<ContentType>?,
         pageSize: Int,
-        prefetchDistance: Int
-    ): Pager<String, ContentType> =
+        prefetchDistance: Int,
+        createPagingSource: () -> PagingSource<Key, ContentType>
+    ): Flow<PagingData<ContentType>> =
         Pager(
             PagingConfig(
                 pageSize,
                 prefetchDistance
             )
-        ) { createStringPagingSource(pageFetcher) }
+        ) { createPagingSource() }
+            .flow.cachedIn(cachedInScope)
+            .let { flow ->
+                pagingDataFlowTransformer?.bind(flow) ?: flow
+            }
 
     private fun <ContentType : Any> createStringPagingSource(
         pageFetcher: PageFetcher<String, List<ContentType>>,
+        initialPageKey: String
     ): PagingSource<String, ContentType> =
-        NetworkPagingSource(pageFetcher = pageFetcher, initialPageKey = "", logger)
+        NetworkPagingSource(pageFetcher = pageFetcher, initialPageKey = initialPageKey, logger)
 
     /**
      * With the defaults, pageSize is 20 and prefetchDistance is also 20. PagingConfig's default
@@ -58,9 +74,11 @@
         cachedInScope: CoroutineScope,
         pagingDataFlowTransformer: PagingDataFlowTransformer<ContentType>? = null,
         pageSize: Int = 20,
-        prefetchDistance: Int = pageSize
+        prefetchDistance: Int = pageSize,
+        initialPageKey: String = FIRST_CURSOR
     ) = pagingFlow(
         pageFetcher = CursorPageFromExtraFetcher(extraPageFetcher),
+        initialPageKey = initialPageKey,
         cachedInScope = cachedInScope,
         pagingDataFlowTransformer = pagingDataFlowTransformer,
         pageSize = pageSize,
@@ -68,44 +86,29 @@
     )
 
     /**
-     * cachedIn comes before the transformer, so the transformer wraps the cached, scope-bound
-     * flow; with no transformer, the cached flow is returned as it is.
+     * Every paging source is made with initialPageKey, so one made after an invalidation has the
+     * same start key as the one before it.
      */
     fun <ContentType : Any> pagingFlow(
         pageFetcher: PageFetcher<String, List<ContentType>>,
         cachedInScope: CoroutineScope,
         pagingDataFlowTransformer: PagingDataFlowTransformer<ContentType>?,
         pageSize: Int,
-        prefetchDistance: Int
-    ): Flow<PagingData<ContentType>> = createStringPager(
-        pageFetcher = pageFetcher,
+        prefetchDistance: Int,
+        initialPageKey: String = FIRST_CURSOR
+    ): Flow<PagingData<ContentType>> = createPagingFlow(
+        cachedInScope = cachedInScope,
+        pagingDataFlowTransformer = pagingDataFlowTransformer,
         pageSize = pageSize,
         prefetchDistance = prefetchDistance
-    ).flow.cachedIn(cachedInScope)
-        .let { flow ->
-            pagingDataFlowTransformer?.bind(flow) ?: flow
-        }
+    ) { createStringPagingSource(pageFetcher, initialPageKey) }
 
-    private fun <ContentType : Any> createIntPager(
+    private fun <ContentType : Any> createIntPagingSource(
         pageFetcher: PageFetcher<Int, List<ContentType>>,
-        pageSize: Int,
-        prefetchDistance: Int
-    ): Pager<Int, ContentType> =
-        Pager(
-            PagingConfig(
-                pageSize,
-                prefetchDistance
-            )
-        ) { createIntPagingSource(pageFetcher) }
-
-    /**
-     * The first page requested is 1, not 0.
-     */
-    private fun <ContentType : Any> createIntPagingSource(
-        pageFetcher: PageFetcher<Int, List<ContentType>>
+        initialPageKey: Int
     ): PagingSource<Int, ContentType> =
         NetworkPagingSource(
-            pageFetcher = pageFetcher, initialPageKey = 1, logger
+            pageFetcher = pageFetcher, initialPageKey = initialPageKey, logger
         )
 
     /**
@@ -117,9 +120,11 @@
         cachedInScope: CoroutineScope,
         pagingDataFlowTransformer: PagingDataFlowTransformer<ContentType>? = null,
         pageSize: Int = 20,
-        prefetchDistance: Int = pageSize
+        prefetchDistance: Int = pageSize,
+        initialPageKey: Int = FIRST_PAGE
     ) = pagingFlowByPage(
         pageFetcher = OffsetPageFromExtraFetcher(extraPageFetcher),
+        initialPageKey = initialPageKey,
         cachedInScope = cachedInScope,
         pagingDataFlowTransformer = pagingDataFlowTransformer,
         pageSize = pageSize,
@@ -131,14 +136,12 @@
         cachedInScope: CoroutineScope,
         pagingDataFlowTransformer: PagingDataFlowTransformer<ContentType>?,
         pageSize: Int,
-        prefetchDistance: Int
-    ): Flow<PagingData<ContentType>> =
-        createIntPager(
-            pageFetcher = pageFetcher,
-            pageSize = pageSize,
-            prefetchDistance = prefetchDistance
-        ).flow.cachedIn(cachedInScope)
-            .let { flow ->
-                pagingDataFlowTransformer?.bind(flow) ?: flow
-            }
+        prefetchDistance: Int,
+        initialPageKey: Int = FIRST_PAGE
+    ): Flow<PagingData<ContentType>> = createPagingFlow(
+        cachedInScope = cachedInScope,
+        pagingDataFlowTransformer = pagingDataFlowTransformer,
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance
+    ) { createIntPagingSource(pageFetcher, initialPageKey) }
 }
